When the player presses back while the checkout page is still confirming a charge, the game is told the payment failed with code -1 and the screen closes. If the charge then succeeds, that success never reaches the game. The page needs a way to hold the back key, through `SDKBridge.setBackLocked(true)` and `setBackLocked(false)`, during that window so an in-flight payment isn't reported as cancelled.

Today `onBackPressed` does nothing but call `report(false, null, -1)`. `report` sets `reported`, calls `onFailed(-1)` on the pay callback and calls `finish()`. The `reported` flag exists so the game hears at most one result. That safeguard is what makes an early back press harmful. Suppose the player presses back after the page has submitted the charge but before it calls `paySuccess`. The game gets `onFailed(-1)`, the activity finishes, and any later `paySuccess` is either swallowed by `reported` or never arrives at all. The page is the only party that knows when a charge is in flight, so the page has to be the one to say when back must not cancel.

I want to add one more bridge method next to the existing ones. `setBackLocked(boolean)` lets the page turn a lock on when it submits the charge and off when it is safe to leave again. I considered letting back step through the WebView history instead. That would not help here, because the confirmation state usually has no history entry to go back to, and it would still end in a failure report. I also considered having the SDK guess from page load events. The SDK cannot know when a charge is pending, so an explicit signal from the page is the only reliable option.

Bridge calls arrive on a WebView thread. The existing methods already move their work to the main thread with `runOnUiThread`, and `setBackLocked` will do the same when it writes the new `backLocked` field. `onBackPressed` runs on the main thread, so both the read and the write of the field happen there and it does not need to be volatile. When the lock is set, back simply returns: no report, no `finish`, and `reported` stays false. The lock affects only the back key. `paySuccess`, `payFailed` and `closePay` still report and close the screen whether the lock is set or not. A page that forgets to unlock can therefore still end the session through `closePay`. The lock starts off, so a page that never calls the method behaves exactly as it does now. The header comment claims that the back key always ends in report, and that sentence needs a qualifier. The comment in `onBackPressed` changes the same way.

Here is one example. The page calls `setBackLocked(true)`, the player presses back, and then the page calls `paySuccess("{\"method\":\"paySuccess\"}")`. Today the game receives `onFailed(-1)` and never hears about the success. With the lock, back is ignored and the game receives `onSuccess` with that message. In a second example the page never locks, and a back press still yields `onFailed(-1)` and a closed screen. The existing test's bare `onBackPressed` therefore keeps its result.

A test should cover three things. First, a locked back press calls neither callback and does not finish. Second, after `setBackLocked(false)` a back press reports -1. Third, `paySuccess` while locked still reports success exactly once.

@@ -2,6 +2,7 @@
  * Shows the order's H5 checkout page in a WebView and turns the page's SDKBridge calls into at
  * most one result on YoFiSdkImp's pay callback. paySuccess, payFailed, closePay and the back key
  * all end in report, which calls the callback only the first time and then closes the screen.
+ * While the page has locked the back key through setBackLocked, back is ignored instead.
  */
 package com.brinefen.sdk.activity;
 
@@ -25,6 +26,9 @@
 
     private WebView webView;
     private boolean reported = false;
+    // Set by the page through setBackLocked while a charge is being confirmed; only read and
+    // written on the main thread.
+    private boolean backLocked = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -110,10 +114,27 @@
         finish();
     }
 
+    /**
+     * 页面在确认扣款期间锁定返回键，避免返回把进行中的支付报告为失败
+     */
+    @JavascriptInterface
+    public void setBackLocked(final boolean locked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backLocked = locked;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not call super; it reports a failure with code -1, and report closes the
+        // While the page holds the lock, back is swallowed: no report and no finish. Otherwise
+        // back does not call super; it reports a failure with code -1, and report closes the
         // screen.
+        if (backLocked) {
+            return;
+        }
         report(false, null, -1);
     }
 
